Notice dialogs that are cancelable can be closed with the back key or a touch outside, and today the caller's listener never hears about it. Only button clicks report anything (1 for cancel, 2 for confirm). Screens that wait on the user's choice, such as a retry prompt after a failed upload, cannot tell that the user walked away. I want callers to be able to opt in to a notification when a cancelable dialog is closed without a button, on both the titled and untitled notice dialogs. Every existing call must behave exactly as it does today.

Every public method in DialogUtils funnels into the private show, which builds an AlertDialog with the given title, message and cancelable flag. It adds a negative button when the cancel text is not empty and a positive button when the confirm text is not empty. The listener is only wired to those two buttons, through setNegativeButton and setPositiveButton, and reports 1 or 2. Nothing listens for cancellation. When cancelable is true, a back press or an outside touch closes the dialog silently.

The program probably relies on cancelable dialogs in flows where silence is a problem. The face video upload failure prompt goes through noTitleDialogToShow with cancelable set to true and offers cancel and retry. If the user backs out, the listener is not called, so the screen cannot tell that the prompt is gone. It has no chance to reset state or leave. Other call sites pass cancelable false or only care about which == 2. They are unaffected either way, but they show that listeners tend to branch on the exact number received.

That is why I make the new behaviour opt-in rather than wiring a cancel listener into every dialog. If every cancelable dialog started calling the listener, existing handlers would get a value they never expected. A lambda written as "anything but 2 means cancel" would suddenly run its cancel path on a back press. That is a behaviour change nobody asked for. Reusing 1 for a back press is tempting, because the user did decline. But it would blur a deliberate button press with a dismissal, and the task is to let callers tell the two apart. So a cancellation reports 0, a value neither button uses.

For the API I add an overload of newNoticeDialog and an overload of noTitleDialogToShow. Each takes an extra boolean, reportCancel, just before the listener. These are the two general-purpose entry points. The fixed-content and single-purpose helpers (newImgUploadNoticeDialog, idCardShow, netImgTipsShow) keep their signatures. I considered threading the flag through every public method. That would change five signatures, or add five overloads, for a need only the general dialogs clearly have. Inside, I split show in two. The existing seven-argument private show stays and delegates with reportCancel false, so none of the untouched public methods needs editing. The new eight-argument show does the real work.

The wiring itself uses the builder's setOnCancelListener and forwards the DialogInterface to listener.onClick(dialog, 0). It has the same shape as the button lambdas, so the listener type fits without anything new. I register it only when both cancelable and reportCancel are true. A non-cancelable dialog cannot be cancelled by the user, and gating on cancelable also keeps a programmatic cancel() on such a dialog from producing an unexpected 0.

The main edge case is double reporting. Button clicks in AlertDialog dismiss the dialog rather than cancel it. A cancel click therefore reports 1 and nothing else, and a back press reports 0 and nothing else. The second edge case is the listener being null. The existing code already assumes a listener whenever a button text is given. With reportCancel true, the listener is now needed even if both button texts are empty, and I say so in the overloads' documentation. Leaving the dialog with no buttons and reportCancel true is actually a reasonable use: a message the user dismisses with back, with the caller still told.

Two examples. Take noTitleDialogToShow with a failure message, "取消" and "重新上传", cancelable true, and a listener that retries on 2. Under the present lines a back press closes the dialog and the listener receives nothing. Under the new overload with reportCancel true, the same back press calls the listener with 0. Pressing the cancel button still calls it with 1, and retry still calls it with 2. Now take the existing seven-argument newNoticeDialog call with cancelable false. It routes through the delegating show with reportCancel false, registers no cancel listener, and behaves exactly as before.

The comments need to keep up. The file header describes the dialogs without any listener values, and the class Javadoc describes the listener as reporting only 1 and 2. Without the new overloads mentioned there, they would be incomplete, so each gets a sentence about 0 and when it is sent. Next to setOnCancelListener I note that button clicks dismiss without cancelling, so the no-double-report reasoning sits where someone would look for it.

A test, probably an instrumented or Robolectric one, should pin down several cases. Calling cancel() on a dialog shown with cancelable and reportCancel true delivers exactly one onClick with 0. With reportCancel false, no callback fires. With cancelable false and reportCancel true, no callback fires either. Clicking the negative and positive buttons on a reporting dialog still yields 1 and 2 respectively, with no extra 0.

@@ -2,7 +2,8 @@
  * Each public method ends in show, which builds an AlertDialog from the title, message and
  * cancelable flag and adds a button for each non-empty button text. newImgUploadNoticeDialog takes
  * its title and message from string resources. noTitleDialogToShow passes a null title, so no
- * title is shown.
+ * title is shown. The overloads of newNoticeDialog and noTitleDialogToShow that take reportCancel
+ * also report 0 when a cancelable dialog is closed without a button.
  */
 package com.melneria.agentlibrary.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The library's notice dialogs. A button is shown only when its text is not empty; clicks report
- * 1 (cancel) or 2 (confirm) to the listener.
+ * 1 (cancel) or 2 (confirm) to the listener. The overloads taking reportCancel additionally report 0
+ * when a cancelable dialog is closed by the back key or a touch outside.
  */
 public class DialogUtils {
     /**
@@ -29,6 +31,15 @@
     public void newNoticeDialog(Context context, String title, String content, String cancel, String confirm,
                                 boolean cancelable, IDialogButtonClickListener listener) {
         show(context, title, content, cancel, confirm, cancelable, listener);
+    }
+
+    /**
+     * Same as the method above; when reportCancel is true and the dialog is cancelable, closing it
+     * with the back key or a touch outside reports 0 to the listener, which must then be given.
+     */
+    public void newNoticeDialog(Context context, String title, String content, String cancel, String confirm,
+                                boolean cancelable, boolean reportCancel, IDialogButtonClickListener listener) {
+        show(context, title, content, cancel, confirm, cancelable, reportCancel, listener);
     }
 
     /**
@@ -55,8 +66,22 @@
         show(context, null, content, cancel, confirm, cancelable, listener);
     }
 
+    /**
+     * Same as the method above; when reportCancel is true and the dialog is cancelable, closing it
+     * with the back key or a touch outside reports 0 to the listener, which must then be given.
+     */
+    public void noTitleDialogToShow(Context context, String content, String cancel, String confirm,
+                                    boolean cancelable, boolean reportCancel, IDialogButtonClickListener listener) {
+        show(context, null, content, cancel, confirm, cancelable, reportCancel, listener);
+    }
+
     private void show(Context context, String title, String content, String cancel, String confirm,
                       boolean cancelable, IDialogButtonClickListener listener) {
+        show(context, title, content, cancel, confirm, cancelable, false, listener);
+    }
+
+    private void show(Context context, String title, String content, String cancel, String confirm,
+                      boolean cancelable, boolean reportCancel, IDialogButtonClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
@@ -71,6 +96,11 @@
         if (!TextUtils.isEmpty(confirm)) {
             builder.setPositiveButton(confirm, (dialog, which) -> listener.onClick(dialog, 2));
         }
+        // Only a cancelable dialog can be cancelled by the user; button clicks dismiss without
+        // cancelling, so a click is never reported a second time as 0.
+        if (cancelable && reportCancel) {
+            builder.setOnCancelListener(dialog -> listener.onClick(dialog, 0));
+        }
         // Needs a context that can host a window, such as an Activity; an application context
         // fails here.
         builder.show();
